The description header in the hotel themes list depends on call order. If addHeaderItem runs before any themes arrive, the description is lost. If a new list is submitted later, the header disappears, and a second call with a different description is ignored. The header should appear above the themes whichever call comes first, stay when the themes are replaced, and show the latest description. An empty list should still show no header, and a list that starts with its own header should stay as it is. A tap must always report the theme the row shows, even if the list has just changed.

The adapter has a single piece of state, list, and both public calls overwrite it. submitList assigns the incoming list directly, and addHeaderItem builds a new list with a HEADER item in front of the current items. The description therefore exists only as row 0 of whatever list was current when addHeaderItem ran. Nothing remembers that a header was requested, and this is the root of all three header problems.

The first problem is order. With an empty adapter, addHeaderItem("Summer") fails the list.isNotEmpty() check and does nothing. A following submitList with themes A and B then shows two rows and no description. In the opposite order the same two calls give three rows: the header, A and B. Callers reach both methods through a cast of recyclerView.adapter, probably from data binding code, where the order in which values arrive is not something I want the adapter to depend on.

The second problem is replacement. Starting from header, A and B, a call to submitList with only theme C assigns that list as it stands, so the adapter shows C alone until somebody calls addHeaderItem again. The third is updating: when the header reads "Summer", addHeaderItem("Winter") finds a HEADER item at list[0] and skips the whole block, so the old text stays. That check exists to stop headers from stacking, but it also blocks a legitimate change of text.

The fix is to remember the header separately from the rows. I add a nullable headerItem field holding the item built by the last effective addHeaderItem call, and a private withHeader function that decides whether that item goes in front of a given list. submitList passes its argument through withHeader, so the two examples become header, A, B and header, C. The rule itself stays the same: the header needs at least one item, and it is never placed above a list that already starts with a HEADER item.

I considered dropping the header from list altogether and computing it from the position, with an offset of one in every lookup. That would spread the header condition over the item count, the view type and both bind paths. It would also make the adapter read the caller's list directly while a header is displayed, whereas today the header case works on a copy. Keeping list as the exact sequence of rows leaves position-based lookups simple, and withHeader still returns the submitted list itself when no header applies.

Updating the text needs one careful distinction. A HEADER item at row 0 may be the one this adapter inserted, or it may have come with the submitted list, and the second kind is left alone today. The viewType cannot tell them apart, so addHeaderItem compares list[0] with the previous headerItem by identity. If they are the same object, the adapter owns the row and may replace it. Otherwise the call goes through withHeader, which returns a list with its own header unchanged, and the new description is only remembered for a later list.

The notifications follow from that. When only the description changes, the theme rows are the same, so notifyItemChanged(0) is enough and their views need not be bound again. When the header is first inserted I keep notifyDataSetChanged rather than use notifyItemInserted(0). With an item insertion, a linear layout that is already anchored on the first theme tends to keep that theme at the top, which would leave the new header scrolled out of sight. A repeated call with the description already displayed returns early, so it still causes no redraw.

The click listener also needs attention, because it reads list[position] when the tap happens, using the position captured at bind time. Between a change of list and the next layout pass, the old views can still receive a tap. If A was bound at position 0 and the header has just been inserted, that tap passes the header item to onThemeSelect. If the new list is shorter, the index can even be out of range. Since submitList can now insert a header as well, I do not want to keep that window open.

Passing the item to bind instead of the position closes it. onBindViewHolder looks up list[position] once, and the ItemViewHolder listener captures the same object that it assigns to binding.item. HeaderViewHolder takes an item too, for consistency, and keeps its rule that a null name leaves the text unchanged. I prefer this to asking the holder for its current position at click time, because that position can be unavailable while an update is pending, and the listener would then need a fallback.

An empty list deserves a mention. Submitting one after header, A and B leaves zero rows, as it does now, but headerItem survives, so the description returns with the next non-empty list. A null list is still ignored entirely. The remembered header lives only as long as the adapter instance, so if the calling code installs a new HotelThemeAdapter, it has to pass the description again, and that remains the caller's responsibility.

Tests should pin down both call orders giving the same rows, the header surviving a second submitList, and "Winter" replacing "Summer" without a second header. They should also check that an empty list has an item count of zero and that a submitted list with its own header is unaffected by addHeaderItem. For taps, a test can bind theme A, change the list without binding again, click the card, and expect A in onThemeSelect.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel themes in a RecyclerView, with an optional header row at position 0 that holds a
- * description. Both submitList and addHeaderItem swap out the whole list and call
- * notifyDataSetChanged. getItemViewType turns each item's viewType into one of two int constants,
+ * description. The adapter remembers the header, so it can be set before or after the items, stays
+ * when a new list is submitted and follows the latest description.
+ * getItemViewType turns each item's viewType into one of two int constants,
  * and onCreateViewHolder and onBindViewHolder use that value to pick the header holder or the item
  * holder. Taps on an item card pass the bound item to the listener.
  */
@@ -21,10 +22,13 @@
 
     private var list: List<HotelThemesItem> = emptyList()
 
+    // The header set through addHeaderItem. It is kept even while list cannot show it.
+    private var headerItem: HotelThemesItem? = null
+
     fun submitList(list: List<HotelThemesItem>?) {
         // A null list is ignored, so the previous items stay on screen.
         list?.let {
-            this.list = it
+            this.list = withHeader(it)
             notifyDataSetChanged()
         }
     }
@@ -41,9 +45,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            (holder as HeaderViewHolder).bind(position)
+            (holder as HeaderViewHolder).bind(list[position])
         } else {
-            (holder as ItemViewHolder).bind(position)
+            (holder as ItemViewHolder).bind(list[position])
         }
     }
 
@@ -58,24 +62,45 @@
     }
 
     fun addHeaderItem(desc: String) {
-        // The header goes in only when the list has items and does not already start with a
-        // header, so repeated calls never stack headers and an empty list stays empty.
-        if (list.isNotEmpty() && list[0].viewType != HotelThemesItemViewType.HEADER) {
-            list = mutableListOf<HotelThemesItem>().apply {
-                add(HotelThemesItem(HotelThemesItemViewType.HEADER, desc))
-                // Here list is still the adapter's old list, because the field is only reassigned
-                // after apply returns.
-                addAll(list)
+        val previousHeader = headerItem
+        // Compared by identity, because a submitted list may start with its own header, and that
+        // one must not be replaced.
+        val isHeaderShown = list.isNotEmpty() && list[0] === previousHeader
+        if (isHeaderShown && previousHeader?.name == desc) {
+            return
+        }
+
+        val header = HotelThemesItem(HotelThemesItemViewType.HEADER, desc)
+        headerItem = header
+        if (isHeaderShown) {
+            // Only the description differs, so the theme rows do not need to be bound again.
+            list = listOf(header) + list.drop(1)
+            notifyItemChanged(0)
+        } else {
+            val rows = withHeader(list)
+            if (rows !== list) {
+                list = rows
+                notifyDataSetChanged()
             }
-            notifyDataSetChanged()
+        }
+    }
+
+    private fun withHeader(items: List<HotelThemesItem>): List<HotelThemesItem> {
+        // The header goes in only when there are items and they do not already start with a
+        // header, so headers never stack and an empty list stays empty.
+        val header = headerItem
+        return if (header != null && items.isNotEmpty() && items[0].viewType != HotelThemesItemViewType.HEADER) {
+            listOf(header) + items
+        } else {
+            items
         }
     }
 
     inner class HeaderViewHolder constructor(private val binding: ListItemHotelThemesHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
+        fun bind(item: HotelThemesItem) {
             // A null name leaves the description text unchanged.
-            list[position].name?.let {
+            item.name?.let {
                 binding.tvDescription.text = it
             }
         }
@@ -83,12 +108,12 @@
 
     inner class ItemViewHolder constructor(private val binding: ListItemOtherThemeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            binding.item = list[position]
+        fun bind(item: HotelThemesItem) {
+            binding.item = item
 
             binding.mcvCampaign.setOnClickListener {
-                // The click reads the item at the position captured when the row was bound.
-                listener.onThemeSelect(list[position])
+                // The click passes the item this row shows, even if list has changed since.
+                listener.onThemeSelect(item)
             }
         }
     }
